The rename screen shows no progress indicator while the update request runs, so tapping commit again sends another identical request. Each request that succeeds then shows its own success toast and closes the screen again. While a rename is in flight, further taps should do nothing. After a failure, the user should be able to try again.

Today `onCommitClick` checks only two things: that the name is not empty and that `entity` is loaded. Then it calls `KitApiClient.updateGroupProfile` at once. The `onSubscribe` comment says no progress dialog is shown, so nothing blocks the button while the request is pending. Tapping commit twice with "Team A" in the field sends two update requests with the same group id, name and avatar. If both succeed, `onComplete` runs twice, giving two "修改成功" toasts and two `finishActivity()` calls. If both fail with an ApiException, the user sees two error toasts with the same message.

I'll keep a private `committing` flag on the view model. Disabling the button would need the layout or the binding class, and that binding wires only `onClick` and the name field, so the state belongs here. Showing a progress dialog would also work. But the comment calls out its absence as a deliberate difference from the other screens, so I'd rather not change what the user sees. The flag becomes part of the existing early-return check, and the comment above that check is updated to mention it.

The flag is set only after the empty-name and missing-entity checks pass. A tap that returns early therefore never locks the screen. `onError` clears the flag before it shows any toast. This covers both kinds of failure, ApiException and others, so the screen stays usable for a retry in every failure case. `onComplete` leaves the flag set, because the screen is closing and no later tap should send anything. The callbacks probably arrive on the main thread, since they show toasts, so a plain boolean should be enough. That still has to be checked against how `KitApiClient` schedules its results.

A test should tap commit twice before the request completes and expect exactly one `updateGroupProfile` call. After a simulated error, a third tap should produce a second call. With an empty name, a tap followed by a valid tap should still send exactly one request.

@@ -41,15 +41,21 @@
      * Used only as the group id in the update request.
      */
     private long gid;
+    /**
+     * True while an update request is running, so repeated taps send nothing.
+     */
+    private boolean committing;
 
     public View.OnClickListener onCommitClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String s = nameObservable.get();
-            // An empty name, or a group that is not stored here, sends nothing and shows no message.
-            if (TextUtils.isEmpty(s) || entity == null) {
+            // An empty name, a group that is not stored here, or a tap while an earlier request is
+            // still running sends nothing and shows no message.
+            if (TextUtils.isEmpty(s) || entity == null || committing) {
                 return;
             }
+            committing = true;
             // The stored avatar is sent along with the new name, so the request carries both
             // fields.
             KitApiClient.updateGroupProfile(ApiGroupProfileUpdateRequest.ApiGroupProfileUpdateRequestBuilder.anApiGroupProfileUpdateRequest()
@@ -73,6 +79,8 @@
                 // A failure leaves the screen open with the server's message.
                 @Override
                 public void onError(Throwable e) {
+                    // The request is over, so another attempt is allowed.
+                    committing = false;
                     // Errors that are not ApiException show no message at all.
                     if (e instanceof ApiException) {
                         showErrorToast(((ApiException) e).getDisplayMessage());
